The cache figure and the clear action on the settings screen only know the internal cache folder and the cache folder on the primary external storage. On a device that also has a removable card, whatever the app has cached there is left out of the total and survives a clear. Both should cover the app's cache folder on every external volume that is currently mounted, so the figure may be larger than before and clearing really empties it. Older Android versions and devices with a single volume should behave as they do today.

Both public methods start from the same fixed idea of where the cache lives. getTotalCacheSize measures context.getCacheDir() and then, if Environment.getExternalStorageState() equals MEDIA_MOUNTED, adds context.getExternalCacheDir(). clearAllCache repeats that pair with deleteDir. The no-argument state call and getExternalCacheDir() both speak only about the primary external volume, so a second volume never enters the picture.

The platform has allowed for more than one volume since KitKat: getExternalCacheDirs() returns one cache folder per external volume, with the primary first. Anything the app, or a library acting for it, stores in the folder on a removable card is cache by every definition, yet this class neither counts nor removes it. Whether this app writes there today still has to be checked, but a row that promises to clear the cache should not depend on that answer.

Take 2 MB in the internal cache, 1 MB in the primary external one and 40 MB in the one on a mounted card. At present getTotalCacheSize sums the first two, 3145728 bytes, and shows 3.00MB. With every volume included the sum is 45088768 bytes, shown as 43.00MB. Clearing at present leaves the 40 MB on the card where it is, and the figure afterwards gives no hint of that. With the wider scope the card's folder is emptied too.

A second case is less obvious. If the primary storage is not mounted but a card is, the single state check fails and the external part is skipped altogether. One global answer is being used for what is really a question per volume. So the mounted test has to move from "is external storage there" to "is the volume holding this folder there", asked once for each folder.

The duplication matters as well. The measuring and the clearing each spell out the folder choice, and the row only makes sense if the two agree: a folder that is counted but never cleared leaves a remainder the user cannot get rid of, and one that is cleared but never counted disappears unannounced. I could put a loop over the volumes into each method, but that would copy the version checks too. A single private getCacheFolders that both methods walk keeps them in step, and each method shrinks to a loop over its result.

The version handling needs care because the calls arrived at different times. getExternalCacheDirs() exists from KitKat, as does Environment.getStorageState(File); Lollipop replaced the latter with an overload of getExternalStorageState that takes a File. I branch on Build.VERSION.SDK_INT for each: the overload from Lollipop, the older per-path call on KitKat, and the existing no-argument call below that. The project probably compiles against a recent enough SDK for all of these names, but its build settings are worth a look. Below KitKat the only external folder is the one from getExternalCacheDir(), wrapped in a one-element array so that the rest of the code sees one shape.

The array from getExternalCacheDirs() can hold null for a volume that is not available at the moment, and getExternalCacheDir() can return null for the same reason. The state calls need a real path, so the null check has to come before the mounted check, in one condition that skips the entry. On old versions this also covers a small change of order: the folder is now asked for before the state is known, and an unmounted primary still contributes nothing, either through the null or through the state test.

I keep the requirement at MEDIA_MOUNTED and do not widen it to read-only volumes. A read-only card could be measured but not emptied, which would create exactly the remainder I want to avoid. I also leave other locations alone, such as the code cache directory. It holds compiled code rather than content the app has fetched, and emptying it while the process runs is a different decision from honouring a second volume.

For callers the signatures stay as they are. SettingActivity passes the string from getTotalCacheSize straight to tvCache and calls clearAllCache as a plain statement, and both still compile. What it gets differs only when another mounted volume holds cached files: a larger figure, and a clear that reaches further. With one volume the list is the internal folder plus the primary one, the same two as now, in the same order.

There is a cost to keep in mind. Walking a card's folder takes longer than walking internal storage, and since the result goes directly into setText, the call probably runs on the main thread. The amount of work still follows the number of cached files, as it already does for the two existing folders, so I do not bring threading into this. If the card folder turns out to be large in practice, moving the call off that thread belongs in the activity.

A test should pin the agreement between the two methods: with files in the internal folder and in two mounted external folders, the total includes all three, and after clearing each folder is empty but still exists. Further cases should cover a null entry in the array, an unmounted primary beside a mounted card, and a version below KitKat, where only the primary folder may be counted. The comments that speak of "both cache folders" and "the external cache folder" stop being true, so they need rewording along with the code.

@@ -1,35 +1,39 @@
 package com.selrino.app.utils;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Sizes and clears the app's cache: the internal cache folder and, when external storage is
- * mounted, the external cache folder. Used by the settings screen's "清除缓存" row.
+ * Sizes and clears the app's cache: the internal cache folder and the external cache folder of
+ * every mounted volume, so a removable card counts as well as the primary external storage. Used
+ * by the settings screen's "清除缓存" row.
  */
 public class DataCleanManager {
 
     /**
-     * Total size of both cache folders, formatted like "0K", "12.50KB" or "3.07MB".
+     * Total size of all reachable cache folders, formatted like "0K", "12.50KB" or "3.07MB".
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        long cacheSize = 0;
+        for (File folder : getCacheFolders(context)) {
+            cacheSize += getFolderSize(folder);
         }
         return getFormatSize(cacheSize);
     }
 
     /**
-     * Deletes everything inside both cache folders; the folders themselves are kept.
+     * Deletes everything inside the same folders that {@link #getTotalCacheSize(Context)} counts;
+     * the folders themselves are kept.
      */
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir(), false);
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir(), false);
+        for (File folder : getCacheFolders(context)) {
+            deleteDir(folder, false);
         }
     }
 
@@ -50,6 +54,48 @@
             ok &= dir.delete();
         }
         return ok;
+    }
+
+    /**
+     * Every cache folder that can be reached right now: the internal one first, then the external
+     * ones in the order the platform lists its volumes.
+     */
+    private static List<File> getCacheFolders(Context context) {
+        List<File> folders = new ArrayList<>();
+        folders.add(context.getCacheDir());
+        for (File folder : getExternalCacheFolders(context)) {
+            // A volume that is not available at the moment can be listed as null.
+            if (folder != null && isMounted(folder)) {
+                folders.add(folder);
+            }
+        }
+        return folders;
+    }
+
+    /**
+     * One cache folder per external volume, null where a volume is not available. Before KitKat
+     * the platform only offers the primary volume.
+     */
+    private static File[] getExternalCacheFolders(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return context.getExternalCacheDirs();
+        }
+        return new File[]{context.getExternalCacheDir()};
+    }
+
+    /**
+     * Whether the external volume that holds the folder is mounted for reading and writing.
+     */
+    private static boolean isMounted(File folder) {
+        String state;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            state = Environment.getExternalStorageState(folder);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            state = Environment.getStorageState(folder);
+        } else {
+            state = Environment.getExternalStorageState();
+        }
+        return Environment.MEDIA_MOUNTED.equals(state);
     }
 
     /**
